Every run built on the radio host starts with "Night Song" already sitting in the app's cache, copied there before the service gets its start command. No run can therefore see what the service does when the track is not cached yet, for example while the track is still arriving or when it turns up partway through. Tests should be able to ask for a host whose cache starts empty, put the track in at a moment of their choosing, and check whether the cache holds it. Existing runs must keep today's setup unchanged.

Today the constructor builds the whole scene in a fixed order. It writes the 850-second track into the library with RadioServer.make, stores the key, starts the server, fills in the settings and creates the service through AppStart.startService. Then, before calling controller.startCommand(0, 1), it copies the track file into CacheUtils.getTrackFile(app, "night"). The service is asked to start only after the cached file exists, so every run begins with a warm cache.

That is a fine default, because most callers just wait for Playing or Stopped and want the track ready. It leaves one thing out, though. A test has no way to start the radio with an empty cache. Any behaviour that depends on the track not being local yet, such as fetching it from the server replacement or picking it up once it appears, cannot be reached through this host. The copy is unconditional, and it sits inside the constructor between service creation and the start command, so no caller can step in.

The option I want is a second constructor, RadioHost(File library, boolean cached). The existing RadioHost(File library) delegates to it with true, so every current caller keeps exactly the sequence it has now. With false, the copy is skipped and everything else runs as before: the sleep that keeps clear of a track's end, the server, the settings, forgetEarlierApp, the handler dance around startService, and the wait for onReset. I prefer a boolean on the constructor to a setter called after construction, because the copy has to happen before startCommand, and by the time a caller holds the host, the start command has already gone out.

An empty cache is only half useful without a way to fill it later. So the host gets cacheTrack(), which copies the server's track into the app's cache at whatever moment the test picks, and isTrackCached(), which reports whether the cache file exists right now. Both need the Application and the track file after the constructor returns, so the two locals app and track become private final fields. They are assigned at the same points where the locals were made, and the Thread.sleep before them does not touch either. A small private helper, cachedTrack(), returns CacheUtils.getTrackFile(app, "night"), so the cache path is spelled out in one place and not three.

cacheTrack uses StandardCopyOption.REPLACE_EXISTING. The service may probably already have started writing the file from the server by the time a test calls it, and a plain Files.copy would then throw FileAlreadyExistsException in the middle of the test. Replacing whatever part is there gives the complete track, which is the content the service would end up with anyway. The constructor keeps its plain Files.copy with no option on the default path. That way a clash with a leftover file still fails loudly there, as it does today, and the exceptions of the existing setup do not change.

The new copy option needs an import of java.nio.file.StandardCopyOption. cacheTrack declares IOException, which needs java.io.IOException, because Files.copy throws that checked exception. The class comment says the track is "already in the app's cache", which is no longer always true, so it has to say that this holds unless the run asks for an empty cache.

Take new RadioHost(root) as a first example. The flow is as it is now: night.orcsf is made, the service is created, and the track is copied to the cache. Then the start command goes out, and the constructor returns once onReset has fired. Afterwards isTrackCached() is true. Now take new RadioHost(root, false). Everything matches up to the copy, which does not happen, so startCommand sees no cached track. Right after construction, isTrackCached() is false unless the service has probably fetched the file from the server in the meantime. After host.cacheTrack(), it is true in either case, and the file matches the one the server serves.

Some edge cases remain. The wait for onReset in the constructor does not depend on the cache as far as these lines show, but whether the service calls onReset without a local track still has to be checked. If it does not, a host built with false would fail the runUntil in the constructor after 30 seconds. close() needs nothing new. It still waits a second, destroys the controller and stops the server, and a missing cache file changes none of that. Calling cacheTrack twice is harmless because of the replace option.

A test should pin down the new paths directly. It should build a host with false and assert that isTrackCached() is false straight after construction, or that the service reaches a state other than Playing, depending on what the service does. Then it should call cacheTrack() and check that isTrackCached() turns true and that waitFor(RadioStates.Playing) eventually succeeds. The existing tests already cover the default constructor, and they keep compiling and behaving as before since their signature is unchanged.

I am not adding options for the title, the artist or the 850-second length. The guard against a track's end and the callers that look for "Night Song" rest on those values, and changing them would spread well beyond this one purpose.

@@ -9,8 +9,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -29,7 +31,8 @@
 
 /**
  * The host's part for runs that need the radio: the server replacement with one 850-second track
- * ("Night Song" by "The Testers", already in the app's cache), a stored key, free space, a MediaPlayer
+ * ("Night Song" by "The Testers", in the app's cache unless the run asks for an empty cache), a stored key,
+ * free space, a MediaPlayer
  * that takes any source, and the player service created, registered for binding as AppStart.startService
  * does, started, and done with the day's list. The app process is fresh: nothing is bound yet.
  */
@@ -38,14 +41,26 @@
     public final CyveNixPlayerService service;
     private final ServiceController<CyveNixPlayerService> controller;
     private final RadioServer server;
+    private final Application app;
+    /** The track as the server has it, kept for copying into the cache later. */
+    private final File track;
 
+    /** Starts with the track already in the app's cache, as most runs want. */
     public RadioHost(File library) throws Exception {
+        this(library, true);
+    }
+
+    /**
+     * Starts with the track in the app's cache if cached is true; otherwise the cache holds no track when the
+     * service is started, and the service must fetch it from the server or wait for {@link #cacheTrack()}.
+     */
+    public RadioHost(File library, boolean cached) throws Exception {
         // The server plays the track back to back from midnight in Istanbul: keep clear of a track's end.
         int second = LocalTime.now(ZoneId.of("Europe/Istanbul")).toSecondOfDay() % 850;
         if (second > 850 - 30)
             Thread.sleep((851 - second) * 1000L);
-        Application app = RuntimeEnvironment.getApplication();
-        File track = new File(library, "night.orcsf");
+        app = RuntimeEnvironment.getApplication();
+        track = new File(library, "night.orcsf");
         RadioServer.make(track, "Night Song", "The Testers", 850);
         Files.writeString(new File(library, "keys.txt").toPath(), "hostkey\n");
         server = RadioServer.start(0, library);
@@ -64,7 +79,8 @@
         // The service makes its crash handler (which ends the process) the JVM's: the test runner reports instead.
         Thread.setDefaultUncaughtExceptionHandler(handler);
         service = controller.get();
-        Files.copy(track.toPath(), CacheUtils.getTrackFile(app, "night").toPath());
+        if (cached)
+            Files.copy(track.toPath(), cachedTrack().toPath());
         CountDownLatch ready = new CountDownLatch(1);
         service.setStateListener(new StateChangeListener() {
             public void onStateChanged(RadioStates newState, RadioStates prevState) { }
@@ -96,6 +112,20 @@
         runUntil(() -> service.getState() == state);
     }
 
+    /** Whether the app's cache holds the track now, be it copied in by the host or fetched by the service. */
+    public boolean isTrackCached() {
+        return cachedTrack().exists();
+    }
+
+    /** Puts the track into the app's cache in the middle of a run, over whatever part of it is there already. */
+    public void cacheTrack() throws IOException {
+        Files.copy(track.toPath(), cachedTrack().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private File cachedTrack() {
+        return CacheUtils.getTrackFile(app, "night");
+    }
+
     @Override
     public void close() throws InterruptedException {
         // A track that has just started queues the next one on the app's threads: let that end first.
